A placement's ad screen opens every time its handler asks to show a loaded ad, however recently the last one was shown. For an interstitial that shows itself as soon as a load finishes, nothing prevents two ads appearing back to back. Each placement should offer an optional minimum time between shows. A show requested too early should do nothing and keep the loaded ad for later. Without the option set, every placement must behave exactly as today. The interval only needs to last for the app's current run.

Today showAd has two guards. It returns early when no ad is loaded for the placement, or when the ad feature is switched off in the AdManager. Otherwise it builds an Intent for SplashAdActivity, passes the placement name and starts the activity. Nothing records when that happened. I know of at least two subclasses that call showAd right from their own onAdLoaded: the interstitial handler and the unlock handler. So the rate of shows is set only by how fast loads finish and how often callers ask. There is no way to say "not more often than once a minute" for a placement.

I want a per-handler option that holds the smallest allowed gap between two shows, plus a record of when this handler last opened the ad screen. showAd gets a third guard. If a gap is set and the last show is too recent, it returns without doing anything, like it already does when ads are off. After startActivity returns, the handler stores the time. Recording after the call means a startActivity that throws does not count as a show.

The clock should be SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes the clock, and a jump backwards would lock shows out for a long while. elapsedRealtime is monotonic since boot and is part of the platform the file already builds on, so the only new import is android.os.SystemClock. A device can be freshly booted, so elapsedRealtime can be close to zero. For that reason "never shown" is marked with -1 rather than 0, and the check treats a negative lastShownAt as "not throttled".

I could measure the gap from onAdClosed instead, since it already runs when a shown ad is used up. But not every subclass is sure to call super there. The interstitial handler does, and the unlock handler probably does not override it at all. Measuring from the point of showing keeps the whole rule inside showAd, which every path goes through. I also leave loadAd alone. Preloading while throttled is desirable, because the next allowed show then finds an ad ready. A throttled show never reaches the activity, so the cached ad is not released. loadAd keeps skipping while isAdLoaded is true, so no second load is wasted.

The setter clamps negative values to 0, and 0 means no throttling. A fresh handler starts at 0, so AdManager's plain new AdHandler(app, placement) and its subclasses behave exactly as now until someone opts in. I add a getter for symmetry and a public isShowThrottled so a caller such as a list page can tell in advance whether asking to show would be pointless. The showAd comment lists when nothing shows, so it gets the new condition. The field comment states the unit and the clock. The interval is not persisted anywhere, so no saved format or remote setting is touched.

There is one caveat for rewarded placements. If someone sets an interval on the unlock placement, a user asking to unlock inside the window would get no ad and no reward callback. That is a choice for whoever configures the interval, not something this class should forbid. The setter comment keeps the meaning plain.

As an example, say the interval is set to 60000 and the ad is first shown at an elapsedRealtime of 100000, so lastShownAt becomes 100000. If the interstitial finishes another load and calls showAd at 130000, then 130000 − 100000 = 30000, which is below 60000. The call returns, and the ad stays cached. At 170000 the difference is 70000, the guard passes, the screen opens and lastShownAt becomes 170000. With the default of 0, the same calls at 100000 and 130000 both open the screen, just as the current lines do. A call to setMinShowInterval(-5) stores 0.

A test should pin a few things down. With the interval at 0, consecutive showAd calls each start the activity. With an interval set, a second call inside the window starts nothing and leaves isAdLoaded true, and a call after the window starts the activity again. The very first show is never throttled, even at a small elapsedRealtime. A negative interval is read back as 0 through the getter.

@@ -1,6 +1,7 @@
 package hd.ervin3d.wallpaper.free;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import hd.ervin3d.wallpapers.SplashAdActivity;
 
@@ -13,6 +14,13 @@
     public final AppHolder appHolder;
     public final AdPlacement adPlacement;
     public final AdLoader loader;
+
+    /**
+     * Least time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two shows of
+     * this placement's ad; 0 leaves shows unthrottled.
+     */
+    private long minShowIntervalMillis;
+    private long lastShownAt = -1;
 
     public AdHandler(AppHolder appHolder, AdPlacement adPlacement) {
         this.appHolder = appHolder;
@@ -40,16 +48,18 @@
     }
 
     /**
-     * Opens the ad screen on the loaded ad; without one, or while ads are off, nothing shows.
+     * Opens the ad screen on the loaded ad; without one, while ads are off, or before the
+     * minimum show interval has passed since the last show, nothing shows.
      */
     public void showAd() {
-        if (!isAdLoaded() || !getAdManager().isFeatureEnabled()) {
+        if (!isAdLoaded() || !getAdManager().isFeatureEnabled() || isShowThrottled()) {
             return;
         }
         Intent intent = new Intent(appHolder, SplashAdActivity.class);
         intent.putExtra(AdActivity.EXTRA_PLACEMENT, adPlacement.name());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appHolder.startActivity(intent);
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     public void open() {
@@ -77,6 +87,29 @@
         return adPlacement.getConfig();
     }
 
+    /**
+     * Sets the least time, in milliseconds, between two shows of this placement's ad. Negative
+     * values count as 0, which lets every show through.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Whether a show now would come too soon after the last one. The loaded ad stays cached,
+     * so a later show can still use it.
+     */
+    public boolean isShowThrottled() {
+        if (minShowIntervalMillis == 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
+
     public void onAdLoaded(AdNetworkType network) {
     }
 
